The browse checks each look at one side only. The For You prompt is checked to count a chosen interest, but never to drop the count when that interest is taken back, so a count that only ever goes up would pass. The detail is checked on a wide window only, so a layout that puts the preview beside the title on every window would pass too, and it would cramp a phone. Please cover both missing directions, and keep everything the present tests verify.

The interests check toggles "space" once through the view model, waits until the text "Interests: 1" is there, clicks the last node with that text and waits for the for_you page in Settings. That proves that the label appears and leads to the right place. It proves nothing about the label following the selection afterwards, because the selection only ever changes in one direction.

The detail check has the same kind of gap. It runs under the qualifiers w900dp-h600dp-mdpi and asks that the preview ends at or before the left edges of the title and the actions. A detail that ignored the window's width and always placed these parts side by side would satisfy that. The point of a wide layout is that it differs from the narrow one, so a narrow window needs its own assertion.

For the interests I extend the existing test and do not write a second one. The sheet is already open with one interest chosen at that point, so a separate test would only repeat the steps that lead there. I call toggleInterest("space") again and wait until "Choose your interests" is present and "Interests: 1" is absent. Then I toggle it a third time and wait for the count again, so the click and the Settings check still run on a button that counts one interest. I use only "space", because other interest names would be a guess about what the view model accepts.

Take a label that is kept once it has been shown. At present the test toggles once, finds "Interests: 1", clicks it and passes. With the new steps, the second toggle leaves no interest chosen, the stale "Interests: 1" is still found, the negated condition stays false and the wait never succeeds. With a correct label, the three toggles give one, none and one interest, and the test carries on to Settings. Both halves of the middle wait matter: the absence of the count shows that the old label is gone, and the presence of the prompt's text rules out a sheet that has simply closed.

For the detail I add a test without its own Config, so the class's phone qualifiers apply. It asserts preview.right > title.left, which is the exact opposite of the wide test's preview.right <= title.left. As an illustration, a side-by-side layout with preview.right at 400 and title.left at 432 satisfies the wide condition and fails the phone one. A stacked layout with preview.right at 800 and title.left at 32 passes on the phone. The failure message carries both rectangles, since a bare failed comparison would not show which part moved.

I keep the phone assertion to the horizontal relation with the title. Demanding that the preview ends above the title would also forbid a title drawn over the image, and nothing here settles that question. I leave out the favourite button too, because it may sit at the far end of a row, to the right of a narrow preview, in a perfectly good phone layout. One limit remains: boundsInRoot is clipped, so a title scrolled entirely out of view would probably report an empty rectangle and pass. The title most likely sits near the favourite button that the test waits for, so I accept that.

Both detail tests need the same steps: take the first wallpaper, scroll daily-grid to its id, click its node and wait for detail-favorite. I move these into a private helper, openFirstWallpaper, which returns the wallpaper, so the wide test can go on using wallpaper.title in its bounds and font size checks. Each test keeps its own wait for the feed, because the helper calls first() on the list and that needs a loaded feed.

The wide test's comparisons and its 24.sp check stay as they are. The header comment describes what is checked, so it has to mention the disappearing count and the phone window as well. Whether the phone grid answers to the same daily-grid tag still has to be confirmed by running the new test, though it probably does, since the wide test's comment says that the wallpapers open there "too".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through DetailScreenTest's helpers to check two layouts. The For You filter
  * brings an interests prompt whose button counts the chosen interests and leads to Settings'
- * for_you page. A wide window puts the detail's preview left of its title and actions.
+ * for_you page; the count goes once no interest is chosen. A wide window puts the detail's preview
+ * left of its title and actions, and a phone window does not put it beside the title.
  */
 package app.ui4
 
@@ -39,6 +40,12 @@
         // the last node with the count's text.
         vm.toggleInterest("space")
         waitFor("the count") { text("Interests: 1") }
+        // Taking the interest back must take the count with it, while the prompt stays up. It is
+        // then chosen again, so the click below lands on a button that counts it.
+        vm.toggleInterest("space")
+        waitFor("the prompt without a count") { text("Choose your interests") && !text("Interests: 1") }
+        vm.toggleInterest("space")
+        waitFor("the count again") { text("Interests: 1") }
         rule.onAllNodesWithText("Interests: 1").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("the interests in Settings") { vm.state.value.destination == Destination.Settings && vm.settingsPage.value == "for_you" }
     }
@@ -49,11 +56,8 @@
      */
     @Test @Config(qualifiers = "w900dp-h600dp-mdpi") fun aWideDetailPutsThePreviewBesideTheTitleAndTheActions() {
         waitFor("the feed") { vm.state.value.wallpapers.isNotEmpty() }
-        val wallpaper = vm.state.value.wallpapers.first()
         // the listing's wallpapers open on a wide window too
-        rule.onNodeWithTag("daily-grid").performScrollToKey(wallpaper.id)
-        rule.onNodeWithTag("wallpaper-" + wallpaper.id).performClick()
-        waitFor("the detail") { shown("detail-favorite") }
+        val wallpaper = openFirstWallpaper()
         // Each bound comes from the last node that matches, in root coordinates, so the three can
         // be compared.
         val preview = rule.onAllNodesWithTag("detail-preview").onLast().fetchSemanticsNode().boundsInRoot
@@ -65,4 +69,24 @@
         // the title as the first commit's compact SectionHeader draws it (headlineSmall)
         assertEquals(24.sp, rule.onAllNodesWithText(wallpaper.title).onLast().textLayout().layoutInput.style.fontSize)
     }
+
+    /**
+     * The class's phone qualifiers apply here, so this is the wide test's counterpart: a detail
+     * that put its parts side by side on every window would fail it.
+     */
+    @Test fun aPhoneDetailDoesNotPutThePreviewBesideTheTitle() {
+        waitFor("the feed") { vm.state.value.wallpapers.isNotEmpty() }
+        val wallpaper = openFirstWallpaper()
+        val preview = rule.onAllNodesWithTag("detail-preview").onLast().fetchSemanticsNode().boundsInRoot
+        val title = rule.onAllNodesWithText(wallpaper.title).onLast().fetchSemanticsNode().boundsInRoot
+        // Only the horizontal relation is pinned; how the two are stacked is left open.
+        assertTrue("preview $preview is beside title $title", preview.right > title.left)
+    }
+
+    /** Opens the loaded feed's first wallpaper, waits for its detail and returns the wallpaper. */
+    private fun openFirstWallpaper() = vm.state.value.wallpapers.first().also { wallpaper ->
+        rule.onNodeWithTag("daily-grid").performScrollToKey(wallpaper.id)
+        rule.onNodeWithTag("wallpaper-" + wallpaper.id).performClick()
+        waitFor("the detail") { shown("detail-favorite") }
+    }
 }
